Every connection sends plain send() commands with the fixed default options: a 300 ms timeout and up to 4 resends. Devices that answer slowly force callers to repeat their own Options on each call. A connection-wide default chosen when the connection is built is wanted.

The Builder constructor sets globalOptions to Options.defaultOptions(). Nothing changes it after that, and send() always passes globalOptions to sendWithOptions. So every send() command, including the baud-rate command that setBaudRate issues through send, waits 300 ms per attempt and is resent up to four times. Callers that talk to slower targets already pass new Options(2000L, true, 3) to sendWithOptions on each call. The only way to change the behaviour for a whole connection is to avoid send() altogether.

The Builder is the natural place for this. Its javadoc already says configuration happens before build(), and build() starts connecting and issuing commands at once. A Builder method that sets globalOptions keeps the value fixed for the life of the connection. That means the writer thread never sees it change while a command is in flight. A public setter on the connection would raise that question, so I avoid it. Users call the new method by name, setOptions, and it returns the Builder like setWatcher does. sendWithOptions stays untouched, because a per-call Options object still overrides the connection default.

For edge cases, passing null falls back to Options.defaultOptions(). Without that, a null would surface later inside Cmd on the first send. Builders that never call setOptions behave exactly as today. Two comments become false once the default can change, so they need mending. The comment on send() states the fixed 300 ms and 4 resends. The onTimeout comment in setBaudRate counts four resends of 300 ms. Both should describe the connection's options and give the defaults as the example. A test should check two things. A send() on a connection built with setOptions(new Options(2000L, true, 3)) should time out only after the first attempt plus three resends of 2000 ms each. A connection built without it should still use four resends of 300 ms.

As an example, consider new Builder(device).setOptions(new Options(2000L, true, 3)).build() followed by send(data, receiver) on a device that replies after 1 s. Today the writer gives up on each attempt after 300 ms and resends, and the reply to the first attempt, arriving at 1 s, lands during the fourth attempt's wait and reaches onReceive. With the new default, the reply arrives within the 2000 ms wait and reaches onReceive.

@@ -126,6 +126,16 @@
 
         public Builder setWatcher(ConnectionWatcher watcher) {
             bluetoothConnection.addWatcher(watcher);
+            return this;
+        }
+
+        /**
+         * Sets the options that send uses for every command on this connection, including the
+         * baud-rate command from setBaudRate; sendWithOptions still uses the options it is given.
+         * Passing null keeps Options.defaultOptions().
+         */
+        public Builder setOptions(Options options) {
+            bluetoothConnection.globalOptions = options != null ? options : Options.defaultOptions();
             return this;
         }
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Uses Options.defaultOptions(): 300 ms timeout, reply expected, up to 4 resends.
+     * Uses the options given to Builder.setOptions, or Options.defaultOptions() (300 ms timeout,
+     * reply expected, up to 4 resends) when none were set.
      */
     public void send(byte[] data, CmdReceiver receiver) {
         sendWithOptions(data, globalOptions, receiver);
@@ -243,8 +254,9 @@
 
             @Override
             public void onTimeout() {
-                // Reached once the first send and four resends have each waited 300 ms without an
-                // accepted reply, or when the connection closes first.
+                // Reached once the first send and every resend allowed by the connection's options
+                // have each waited their timeout without an accepted reply (four resends of 300 ms
+                // with the default options), or when the connection closes first.
                 callback.onRawError("设置波特率超时");
             }
         });
